When a screen throws during the activity walk, the summary line shows only the outer exception's text. Robolectric often wraps the real failure, so it is unclear which activity code broke without digging through interleaved stack traces. Each summary line should name the underlying cause and where it was thrown in app code.

The catch block in the loop of everyActivityOpens records `name + ": " + t`. This is the toString of whatever reached the loop. Failures raised inside a lifecycle callback during setup() probably arrive wrapped in a RuntimeException. In that case the summary names the wrapper, and sometimes the cause's message, but never the line in the app that threw. printStackTrace does dump the whole trace. But with many screens the traces run together, and the single assertion message, which joins broken with newlines, is what a reader looks at first. So each entry should point straight at the fault.

I will keep printStackTrace and the existing text. After the existing text I will append a short tail from a small private static helper next to settle(). The helper follows getCause() to the innermost throwable. If that throwable is not t itself, it adds " caused by " plus its toString. It then adds " at " plus the first stack frame whose class is in the app's package. Frames of this test class and its lambdas are skipped, and so are frames of AppTest, because those are harness frames that would hide the screen's own frame. I could instead attach the whole trace to the message, but that would make the one-line-per-failure assertion unreadable. Naming only the root cause without a frame would still leave the location unknown.

Edge cases. Throwable.getCause() already returns null for a self-cause. A depth bound of 20 guards against longer cycles. If t has no cause and no app frame, for example an error raised purely inside the framework, the tail is empty and the entry stays exactly as it is today. The "sent to login" entries do not change, and neither do the assertion or the order of entries. Nothing outside the test calls these methods.

Take a NullPointerException in a screen's onCreate that Robolectric wraps in a RuntimeException. Today the entry reads "Screen: java.lang.RuntimeException: java.lang.NullPointerException". With the helper it reads the same, then " caused by java.lang.NullPointerException", then " at" and the app frame inside that screen's onCreate with its file and line. For a ClassNotFoundException from Class.forName, the innermost throwable is t itself and the deepest app frame is the test's own loop, which is skipped. The entry therefore stays as it is unless some other app frame appears.

@@ -73,7 +73,8 @@
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                broken.add(name + ": " + t);
+                // The tail names the innermost cause and the app frame it came from, if any.
+                broken.add(name + ": " + t + where(t));
             }
         }
         main.finish();
@@ -177,4 +178,24 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The innermost cause of a failure and the first frame of app code in it (harness frames
+     * skipped), so each summary line shows where the screen broke; empty when neither adds anything.
+     */
+    private static String where(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; root.getCause() != null && depth < 20; depth++) {
+            root = root.getCause();
+        }
+        String tail = root == t ? "" : " caused by " + root;
+        String pkg = ManifestActivitiesTest.class.getPackage().getName() + ".";
+        for (StackTraceElement e : root.getStackTrace()) {
+            String cls = e.getClassName();
+            if (cls.startsWith(pkg) && !cls.startsWith(ManifestActivitiesTest.class.getName()) && !cls.startsWith(AppTest.class.getName())) {
+                return tail + " at " + e;
+            }
+        }
+        return tail;
+    }
 }
